The bind method in the switch-row binding does its required-child lookups through a labelled block with three nested null checks. A shared id variable quietly carries the "which view was missing" state out to the error at the bottom. Each new child would mean another nesting level and another reassignment of id, which makes the logic hard to follow and easy to get wrong. The lookups should read as a flat sequence with the same behaviour. Lookup order, the exception type and the message naming the first missing ID must stay exactly as they are, because the dialog binding relies on this method.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it sets id to ContainerIds.tvSwitchToggle and looks up the switch. Only if that is non-null does it set id to ContainerIds.tvSwitchTitle and look up the title. Only if that is non-null does it do the same for ContainerIds.tvSwitchDescription. The constructor call sits at the deepest level. Any null falls out of the block to the shared tail, which resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The error depends on id being set before each lookup, and nothing enforces that pairing. The labelled block is never broken out of explicitly; it exists only so control can fall through to the tail. A comment has to explain that id tracks the current search. Each of the three steps repeats the same pattern: assign id, find the child, test for null.

My plan is to pull the "find or throw" step into one private generic helper, requireChild, that takes the root view and an ID. It returns the child from ViewBindings.findChildViewById when it is non-null. Otherwise it resolves the name through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. bind then becomes three straight assignments and the return. The mutable id and the label go away, and the ID passed to each lookup is the same ID used in its message.

I also considered keeping everything inline and using early throws after each lookup. That flattens the nesting but copies the resource-name and throw lines three times, which is the duplication I want gone. A single helper keeps one copy of the message text, so it cannot drift between the three checks. The helper is private, so nothing outside the class gains a new entry point.

Behaviour has to stay identical. The order stays switch, title, description, so the first absent child is still the one named. Take a root with the switch present but no title view. Under the present lines id is ContainerIds.tvSwitchTitle when the inner check fails, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the second requireChild call throws with exactly the same text, and the description is never looked up, just as before. Take a ConstraintLayout root holding all three children. Both versions return a binding whose tvSwitch, titleText and descriptionText are those children.

Type handling is unchanged too. findChildViewById is generic with an unchecked cast, so the real checkcast happens where the caller assigns the result. In the old code that is the local assignment inside bind. In the new code it is the assignment of requireChild's result inside bind. A child of the wrong type still raises ClassCastException at the same step, before later lookups run. The ConstraintLayout cast on rootView stays on the return line, so a non-ConstraintLayout root still fails only after all three children are found. I keep the comment explaining why DialogBinding's included layout must have a ConstraintLayout root.

For the annotation on the helper's ID parameter I import androidx.annotation.IdRes. It comes from the same annotation package the file already uses for NonNull, so no new dependency appears. The comment about lookup order moves to the top of bind and is reworded, because the "id tracks the current search" wording would be false once the shared variable is gone. The comment about resource resolution moves into the helper with its code. The class header, which says bind throws a NullPointerException naming the first absent ID, stays true.

A test should pin down three cases. A full ConstraintLayout root binds with all three fields set. A root missing only the description throws NullPointerException whose message ends with the resource name of ContainerIds.tvSwitchDescription. A root missing both switch and title names ContainerIds.tvSwitchToggle, which confirms the order. DialogBinding's call to bind and PurposeDetailFragment2's nullable field are unaffected because bind's signature and results are the same.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,26 +50,21 @@
 
     @NonNull
     public static TvSwitchItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The order is switch, title, then description. id tracks the current search, so a missing
-        // description leaves ContainerIds.tvSwitchDescription for the message.
-        missingId:
-        {
-            id = ContainerIds.tvSwitchToggle;
-            DidomiTVSwitch tvSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSwitch != null) {
-                id = ContainerIds.tvSwitchTitle;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ContainerIds.tvSwitchDescription;
-                    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionText != null) {
-                        // The root cast requires a ConstraintLayout. Because DialogBinding passes
-                        // its included view here, that included layout's root must be one.
-                        return new TvSwitchItemBinding2((ConstraintLayout) rootView, tvSwitch, titleText, descriptionText);
-                    }
-                }
-            }
+        // The order is switch, title, then description, so the first absent child is the one named
+        // in the message.
+        DidomiTVSwitch tvSwitch = requireChild(rootView, ContainerIds.tvSwitchToggle);
+        TextView titleText = requireChild(rootView, ContainerIds.tvSwitchTitle);
+        TextView descriptionText = requireChild(rootView, ContainerIds.tvSwitchDescription);
+        // The root cast requires a ConstraintLayout. Because DialogBinding passes its included
+        // view here, that included layout's root must be one.
+        return new TvSwitchItemBinding2((ConstraintLayout) rootView, tvSwitch, titleText, descriptionText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The name is resolved from the same resources that own rootView, so it reflects the app's
         // own resource table.
